Code that follows what the user types on the song details screen has to know three unrelated change events. Two carry the typed text as a String, while the caption carries a TextFieldValue that also reports cursor moves. We want a uniform way to handle title, lyrics and caption. For any event that starts or changes one of these texts, a handler should learn which text it concerns and the posting mode. For a change it should also get the plain text, whether that is blank, and whether it differs from an earlier value. Existing dispatching and tracking must stay unchanged.

The song details events describe typing in three places, and the places do not all share one shape. EditSongTitleInputChanged and EditSongLyricsInputChange each hold a property called text of type String, while EditSongCaptionInputChanged holds a textFieldValue of type TextFieldValue. The closest type they share is SongDetailsMviEvent, and that says nothing about text. Anyone who wants to treat a typed change as a typed change, whichever box it came from, has to write three branches and unwrap the caption by hand.

The same gap exists one step earlier, when the user begins on a text. EditSongTitleInputFocused, EditSongLyricsClick and EditSongCaptionInputFocused all mean roughly that, but only their class names and their tracking names, "title_tapped", "edit_displayed_lyrics_tapped" and "set_caption_tapped", tell me so. Comparing tracking strings to find out which text is meant would tie behaviour to reporting, which I do not want.

The caption is where a hand-written branch goes wrong most easily. A Compose text field that works with TextFieldValue reports a new value when the cursor or selection moves, even if no character changes. The comment on the caption event already says that cursor and selection travel with the text. A handler that takes every caption event as a modification would therefore count a mere tap inside the caption as one.

I want the events themselves to answer these questions, because they are the ones that know. I describe the three texts with an enum, SongTextField, holding TITLE, LYRICS and CAPTION. On top of it sits a small interface, SongTextEvent, with the posting flag and the text concerned. Two narrower interfaces separate beginning from changing: SongTextEditStart adds nothing of its own, and SongTextChange adds plainText, leavesTextBlank and altersText.

The obvious alternative is an intermediate sealed class between SongDetailsMviEvent and the three change events. It would cover the changes, but the starting events would need a second one, and every constructor call up the chain would have to pass the flag through another level. Interfaces leave the class hierarchy alone: each event still extends SongDetailsMviEvent directly and still hands its flag to it, so the screen name is derived just as before.

Another option is to make the caption event carry a String like the other two. That would lose the cursor and selection, which the screen probably needs to feed back into the field, and it would break whoever builds or reads the event today. So textFieldValue stays, and plainText is a second, narrower view of it.

A single new event class for all text changes is also tempting, but I reject it. SongDetailsMviEvent is sealed, and the view model branches on its subclasses by type, so one more subclass could leave a when incomplete. The interfaces are not subclasses of SongDetailsMviEvent, so the set of events that such a when has to cover is the same as now.

The flag deserves a thought. If a function receives a SongTextEvent and the interface does not expose isInPostingMode, the caller has to cast back to a concrete class to learn the mode, and the uniform view is only half useful. So the interface declares it and the six events mark their existing constructor property as an override. Name, type, position and getter do not move, and calls such as EditSongTitleInputChanged(isOwner, s) or the Java one that passes a single flag to EditSongCaptionInputFocused keep compiling.

I make songTextField and plainText computed getters rather than stored values. A data class builds equality, copy and its string form from the constructor properties only, so those are safe either way, but a getter also avoids one more field on an object created at every keystroke. It leaves no second stored property for the text beside the first.

Take a caption holding "hello" with the cursor at position 5, where the user taps so that the cursor lands at 2. The event carries a TextFieldValue whose text is still "hello" but whose selection differs. Today the only thing to compare is textFieldValue, and against the earlier value it comes out as different. With the new view plainText is "hello", altersText("hello") is false, and a handler can ignore the event. If the user then types an exclamation mark at the end, plainText is "hello!" and altersText("hello") is true.

For a title, take EditSongTitleInputChanged(true, "   "). Today a handler gets text as three spaces and has to decide for itself whether that counts as a title. Now songTextField is TITLE, plainText is the same three spaces, and leavesTextBlank is true, just as it is for an empty string. I use isBlank rather than isEmpty because a title or caption of spaces shows nothing to a reader. The text itself is not trimmed, since the field must keep what was typed.

altersText compares exactly, including case and surrounding whitespace. Turning "Song" into "song" is a real change, and so is a trailing space; treating them as equal would hide something the user did. Which earlier text to pass in is up to the caller: the last seen one to filter cursor moves, or the saved one to find out whether there is something to save. The event has no memory of either, so I take it as a parameter instead of widening the constructors.

Saving the lyrics, the event tracked as "edit_displayed_lyrics_save_tapped", stays outside this view. It neither begins nor changes a text, and a handler watching for typing would only have to filter it out again. Tracking is untouched as well: the starting events keep their names, and the change events keep their own keepEventForAnalytics override, so keystrokes stay out of the reports. The overview comment at the top gains a few lines, because a reader should learn there that the text events can be handled together.

A test should pin the mapping for all six events, each with its SongTextField and with the flag given as true and as false. For the changes it should check that plainText equals the String passed in, or the text inside the TextFieldValue, that "" and "   " are blank while "a" is not, and that altersText is false for a caption event differing only in selection. It is also worth asserting that two title events built from equal arguments are still equal and that the tracking names of the three starting events are what they are today.

@@ -3,6 +3,9 @@
  * is derived from the posting-mode flag its subclass passes up. Subclasses that report a fixed
  * action override trackingName. The three text-input events instead override keepEventForAnalytics
  * to false. Subclasses without either override keep whatever TrackedEvent supplies.
+ *
+ * Events that start or change the title, lyrics or caption also implement SongTextEvent, so a
+ * handler can treat the three texts alike without knowing each event class.
  */
 package com.calvazo.android.ui.screens.songdetails
 
@@ -18,6 +21,50 @@
     screen = if (isInPostingMode) "PostSongDetails" else "EditSongDetails",
 ) {
 
+    /**
+     * The texts of a song that the user can type on this screen.
+     */
+    enum class SongTextField {
+        TITLE,
+        LYRICS,
+        CAPTION,
+    }
+
+    /**
+     * Common view of the events that start or change one of the song's texts. It is not itself a
+     * SongDetailsMviEvent subclass, so it adds no case to a when over the events.
+     */
+    sealed interface SongTextEvent {
+        val isInPostingMode: Boolean
+
+        /** The text this event is about. */
+        val songTextField: SongTextField
+    }
+
+    /**
+     * The user has turned to a text but has not changed it yet.
+     */
+    sealed interface SongTextEditStart : SongTextEvent
+
+    /**
+     * A text field has reported a new value. For the caption this can be a cursor or selection
+     * move alone, which altersText tells apart from typing.
+     */
+    sealed interface SongTextChange : SongTextEvent {
+        /** The whole text after the change, untrimmed and without cursor or selection. */
+        val plainText: String
+
+        /** True when the text is now empty or holds only whitespace. */
+        val leavesTextBlank: Boolean
+            get() = plainText.isBlank()
+
+        /**
+         * Compares exactly, so a change of case or a trailing space counts. Pass the last seen
+         * text to skip cursor moves, or the saved text to detect unsaved changes.
+         */
+        fun altersText(previousText: String): Boolean = plainText != previousText
+    }
+
     data class ShowConfirmChangeDialog(val isInPostingMode: Boolean)
         : SongDetailsMviEvent(isInPostingMode = isInPostingMode)
 
@@ -44,16 +91,25 @@
         override val trackingName: String = "dismiss_tapped"
     }
 
-    data class EditSongTitleInputFocused(val isInPostingMode: Boolean)
-        : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+    data class EditSongTitleInputFocused(override val isInPostingMode: Boolean)
+        : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextEditStart {
         override val trackingName: String = "title_tapped"
+
+        override val songTextField: SongTextField
+            get() = SongTextField.TITLE
     }
 
     data class EditSongTitleInputChanged(
-        val isInPostingMode: Boolean,
+        override val isInPostingMode: Boolean,
         val text: String,
     )
-        : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+        : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextChange {
+        override val songTextField: SongTextField
+            get() = SongTextField.TITLE
+
+        override val plainText: String
+            get() = text
+
         /**
          * The setter is private and nothing here reassigns it, so it always reads false for
          * per-keystroke title changes.
@@ -71,10 +127,16 @@
      * Like the title event, this carries the raw lyrics String on every change.
      */
     data class EditSongLyricsInputChange(
-        val isInPostingMode: Boolean,
+        override val isInPostingMode: Boolean,
         val text: String,
     )
-        : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+        : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextChange {
+        override val songTextField: SongTextField
+            get() = SongTextField.LYRICS
+
+        override val plainText: String
+            get() = text
+
         override var keepEventForAnalytics: Boolean = false
             private set
     }
@@ -116,24 +178,36 @@
         override val trackingName: String = "edit_displayed_lyrics_save_tapped"
     }
 
-    data class EditSongLyricsClick(val isInPostingMode: Boolean)
-        : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+    data class EditSongLyricsClick(override val isInPostingMode: Boolean)
+        : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextEditStart {
         override val trackingName: String = "edit_displayed_lyrics_tapped"
-    }
-
-    data class EditSongCaptionInputFocused(val isInPostingMode: Boolean)
-        : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+
+        override val songTextField: SongTextField
+            get() = SongTextField.LYRICS
+    }
+
+    data class EditSongCaptionInputFocused(override val isInPostingMode: Boolean)
+        : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextEditStart {
         override val trackingName: String = "set_caption_tapped"
+
+        override val songTextField: SongTextField
+            get() = SongTextField.CAPTION
     }
 
     /**
      * Unlike the title and lyrics events, this carries a TextFieldValue, so the cursor and
-     * selection travel with the caption text.
+     * selection travel with the caption text. Read plainText for the caption alone.
      */
     data class EditSongCaptionInputChanged(
-        val isInPostingMode: Boolean,
+        override val isInPostingMode: Boolean,
         val textFieldValue: TextFieldValue,
-    ) : SongDetailsMviEvent(isInPostingMode = isInPostingMode) {
+    ) : SongDetailsMviEvent(isInPostingMode = isInPostingMode), SongTextChange {
+        override val songTextField: SongTextField
+            get() = SongTextField.CAPTION
+
+        override val plainText: String
+            get() = textFieldValue.text
+
         override var keepEventForAnalytics: Boolean = false
             private set
     }
